The adjustment window for a just-sent sign-in runs down regardless of what the user is doing. Someone who starts moving the location with a few seconds left can lose the entry while still choosing a spot. There is no way to stop the clock for one sign-in; the only control that halts anything wipes every countdown.

Callers should be able to hold a single sign-in's countdown, learn whether it was still running, and later let it continue from the same second. Other sign-ins must keep counting, clearing must drop holds too, and existing callers must see no difference.

The tick treats every entry in signList alike. It reads the value, takes one off, and removes the entry when the result is 0. Nothing lets an entry sit out a tick, so the seconds keep going even while the user is in the middle of the adjustment that those seconds exist to allow. The only thing that halts a countdown is clearInternal, and it empties the whole map, which loses the remaining time of every sign-in.

Take an entry at 3 whose user opens a location picker and spends five ticks there. Today it goes to 2, then 1, and the third tick removes it, so two ticks later the user finishes choosing for a sign-in that no longer has any time. SignMsgViewHolder checks that getLeftTime is above 0, so the option to adjust has presumably gone from the message by then. With a hold in place, the same five ticks leave the entry at 3. After the release it goes to 2, then 1, and is then removed. A second entry that stands at 12 when the hold starts reaches 7 over those five ticks either way.

I want the hold to live beside the countdown, as a set of held ids called heldSigns, which the tick consults before it touches a value. One alternative is for the caller to remember the remaining seconds and call addSign afterwards, but addSign always starts at TIME_INTERVAL, so a user with 3 seconds left would get 30 back. Another is to stop the handler callback altogether, but that would freeze every other sign-in as well. Skipping one entry inside the loop is the narrowest thing that does the job.

A set rather than a single held id costs little and avoids a silent rule that a second hold cancels the first. It also mirrors signList, which is already keyed by Long, so the lookup in the tick can pass entry.getKey() straight through.

holdSign should only accept an id that still has an entry. If the countdown has already ended, it returns false and records nothing, so the caller can tell the user the window is over rather than open a picker for nothing. This also keeps heldSigns tidy: the tick cannot remove a held entry, and the other removal, clearInternal, empties both collections together. Without that second clear, an id sent again after a clear could start out frozen by a hold nobody remembers.

Two smaller behaviours deserve a comment. Restarting a held id puts it back to 30 but leaves it held, because the hold belongs to whoever asked for it and ends when they release it. And releaseSign does not reschedule the tick, so the first second after a release can be shorter than a full one. Realigning the clock would disturb the other entries, which seems worse than losing a fraction of a second. Releasing an id that is not held does nothing.

A held entry keeps the map from becoming empty, so ticking carries on for as long as the hold lasts. That makes a forgotten release the main risk: the entry would stay adjustable until a clear. ChatActivity already calls clear, which bounds this to some extent, but the screen that takes the hold should release it on every way out, including cancel. Whether the server applies its own limit to late adjustments still has to be checked before a screen relies on long holds; this class only governs the local countdown.

Callers that only use addSign, getLeftTime and clear never fill heldSigns, so the new check in the tick is always false for them. A test should pin down that a held entry keeps its value across several ticks while a neighbour falls, that it resumes from that same value after release, that holding an absent id returns false, and that an id added again after clear counts down normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-message countdown of the seconds during which a just-sent sign-in's location may
  * still be adjusted, ticking on the app's main-thread handler. addSign starts or restarts an entry
- * at 30. Each one-second tick decrements every entry, drops those that reach 0 and posts a
- * SignAjustClock event, and getLeftTime reads the seconds remaining. Ticking stops on its own once
- * the map is empty, and clear stops it at once.
+ * at 30. Each one-second tick decrements every entry that is not held, drops those that reach 0 and
+ * posts a SignAjustClock event, and getLeftTime reads the seconds remaining. holdSign freezes one
+ * entry and releaseSign lets it go on from the same value. Ticking stops on its own once the map is
+ * empty, and clear stops it at once and drops all holds.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
@@ -13,8 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微圈签到地点微调倒计时
@@ -27,6 +30,10 @@
     private static final int TIME_INTERVAL = 30;
     private static SignAjustManager instance;
     private HashMap<Long, Integer> signList = new HashMap<>();
+    /**
+     * Ids whose countdown is frozen; each of them also has an entry in signList.
+     */
+    private Set<Long> heldSigns = new HashSet<>();
 
     private SignAjustManager() {
     }
@@ -63,8 +70,33 @@
         }
     }
 
+    /**
+     * Freezes the countdown of one sign-in, for example while its location is being adjusted. The
+     * other entries keep counting. Restarting a held id with addSign resets it to 30 but leaves it
+     * held, so every hold needs a matching releaseSign.
+     *
+     * @return false if the id has no running countdown, in which case nothing is held
+     */
+    public boolean holdSign(long id) {
+        if (!signList.containsKey(id)) {
+            return false;
+        }
+        heldSigns.add(id);
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on from the value it was frozen at. The tick is not rescheduled, so
+     * the first decrement can come less than a second after this call. Does nothing for an id that
+     * is not held.
+     */
+    public void releaseSign(long id) {
+        heldSigns.remove(id);
+    }
+
     private void clearInternal() {
         signList.clear();
+        heldSigns.clear();
         MyApplication.getAppMainThreadHandler().removeCallbacks(clockRunnable);
     }
 
@@ -94,6 +126,9 @@
                 Iterator iter = signList.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
+                    if (heldSigns.contains(entry.getKey())) {
+                        continue;
+                    }
                     int time = (int) entry.getValue();
                     --time;
                     if (time == 0) {
